Tapping a live card always navigates straight away, so a screen that uses LiveChildAdapter cannot react to the tap or replace the navigation. Let the creator of the adapter optionally receive the tapped Content and decide whether normal routing still happens. Existing callers must keep today's behaviour.

The listener passed to child.root.clickSafety makes the whole decision about a tap. If item.route is null it calls go("/video/LIVE_PREVIEW"), otherwise it calls to(item.route). The constructor takes only data, loop and autoScroll, so the screen that creates the adapter has no say in this. It cannot record which card was tapped, and it cannot show something of its own in place of the navigation.

I want an optional constructor parameter, onLiveClick, which receives the Content and returns a Boolean. A callback returning Unit would be simpler, but then the adapter could not tell whether it should still navigate. A configurable fallback route would help only cards whose route is null. With a Boolean result, a screen can observe the tap by returning false or take it over by returning true, and the route rules stay in the adapter. I pass the item and not the pager position, because the adapter can loop and a raw position probably does not always match an index in the list.

The parameter goes last and defaults to null, so LiveChildFragment2, which passes detail?.contents, false and true, still compiles and still routes as it does now. Suppose a card has a null route. Today a tap opens "/video/LIVE_PREVIEW", and it still does with no callback or with one that returns false. With a callback that returns true, neither go nor to runs. A card whose route is set reaches to(item.route) under the same conditions.

The callback runs inside the clickSafety block, so whatever click protection that helper applies covers the callback as well as the routing. A test should pin down three cases for both a null and a set route: no callback, a callback returning false, and a callback returning true. It should also check that the callback receives the Content of the tapped card and is called before any navigation starts.

@@ -22,6 +22,11 @@
     data: List<Content>?,
     loop: Boolean,
     autoScroll: Boolean = false,
+    /**
+     * Called with the tapped item before any routing. Return true to consume the click, or
+     * false to let the card open its route as usual.
+     */
+    private val onLiveClick: ((Content) -> Boolean)? = null,
 ) : AutoScrollPagerAdapter<Content>(data, loop, autoScroll) {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,11 +72,14 @@
             Glide.with(context).load(item.pImage).into(child.userImage)
         }
         child.root.clickSafety {
-            // A null route falls back to the fixed live preview path.
-            if (item.route == null) {
-                go("/video/LIVE_PREVIEW")
-            } else {
-                to(item.route)
+            val handled = onLiveClick?.invoke(item) ?: false
+            if (!handled) {
+                // A null route falls back to the fixed live preview path.
+                if (item.route == null) {
+                    go("/video/LIVE_PREVIEW")
+                } else {
+                    to(item.route)
+                }
             }
         }
 
